When binding the card layout fails because a child view is missing, the message names only the resource id. Ids like "title" exist in many layouts, so it doesn't say which binding failed or what root it got. Separately, inflating with attachToParent true but no parent fails with an unexplained NullPointerException. Both failures should explain themselves.

Today bind records the id of each lookup in id and, on the first miss, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That pins down the id but nothing else. The lookup of androidx.work.R.id.title, for example, yields a name ending in id/title, which could belong to almost any layout. The message doesn't say the failure came from CardItemBinding. It also doesn't say what kind of root was passed in, and that is usually the real cause: someone handed bind a view from a different layout. In inflate, a null parent with attachToParent true reaches parent.addView(root) and fails there with a runtime null-dereference. The comment above warns against that call, but the failure itself doesn't.

I keep the existing prefix and resource name exactly as they are, so anyone searching logs for "Missing required view with ID:" still matches. After that I append the binding name and rootView.getClass().getName(). I don't touch the header comment or the comment on id, because both stay true. For the null parent I keep the exception type a NullPointerException, which is what callers would see today anyway. I only give it a message that names the method and the condition. The check sits inside the attachToParent branch, just before addView, so the inflation and add order for valid calls don't change. I considered a friendlier message for the CardView cast too. The runtime ClassCastException already names both classes, so that path gets nothing.

Take a CardView root that lacks the o0 child. Now the message is "Missing required view with ID: " plus the full resource name for o0. Afterwards it gains " in CardItemBinding (root view: androidx.cardview.widget.CardView)". If a FrameLayout from another layout is passed and d7 is missing, the suffix reads "android.widget.FrameLayout", which points straight at the wrong inflation. Calling inflate(inflater, null, true) now throws a NullPointerException reading "CardItemBinding.inflate: parent must be non-null when attachToParent is true".

A test should bind a root missing each id in turn and check both the unchanged prefix and the new suffix. It should also check the null-parent message.

@@ -68,7 +68,12 @@
             }
         }
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Ids such as "title" recur across layouts, so also name this binding and the root it was
+        // given; a wrong root class usually means a view from another layout was passed in.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in CardItemBinding (root view: ")
+                .concat(rootView.getClass().getName())
+                .concat(")"));
     }
 
     @NonNull
@@ -95,6 +100,12 @@
         // add is done explicitly; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.cp, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Fail with a message that says why, rather than a bare NullPointerException from
+                // addView.
+                throw new NullPointerException(
+                        "CardItemBinding.inflate: parent must be non-null when attachToParent is true");
+            }
             parent.addView(root);
         }
         return bind(root);
